Order numbers from generateOutTradeNo can repeat. The saved counter history is limited in size, but it gains an entry for every number generated, so an order that is paid or refunded in many attempts pushes out the counters of other orders. When one of those orders is paid again, its numbering restarts at 1 and an already used merchant number is issued. The space should be shared by orders, not by attempts, including in histories already saved on devices. The format of the numbers, the stored format and the overall size limit must stay as they are.

The counter history is what keeps merchant order numbers unique. generateOutTradeNo looks for the newest entry of the given dealId and continues from its suffix. If it finds none, it builds the number with suffix 1. That fallback is right for an order that has never been paid, but it cannot tell such an order from one whose entry has been thrown away.

Entries are thrown away in saveOutTradeNo. When the list holds more than 100 entries, the one at index 0 is removed, and then a fresh entry is added whatever the list already holds for that dealId. Every attempt therefore takes a slot, although only the newest entry of an order is ever used, because the lookup runs from the end and the latest suffix is the highest. The older ones are dead weight that still counts towards the limit, and the entry they push out may be the only one another order has.

Take a history with one entry for "D1" at suffix 1, followed by 101 numbers generated for "D2". After the hundredth the list has 101 entries, so the next save removes index 0, which is D1. The next call for D1 finds nothing and returns "D1000000001" a second time. With the new lines the same sequence leaves two entries, D1 at 1 and D2 at 101, and the next call for D1 returns "D1000000002". The numbers given to D2 are the same in both cases. A less extreme case is 40 orders with three attempts each: today that is 120 saves squeezed into 101 entries, so the first six orders lose their counters entirely, whereas with one entry per order only 40 slots are taken.

This matters because the sale and return presenters use these values as payment and refund numbers, and the refund side passes one on as out_refund_no. A payment service that receives a number it already knows will probably reject it or answer with the earlier transaction. Either is hard to sort out at a till.

The obvious alternative is to raise the limit of 100. That only delays the problem, since busy orders would still crowd out quiet ones, and it makes the preference text larger. Updating the existing entry in place would stop the growth, but the order would keep its old position and could be evicted as the oldest right after being used. Removing the superseded entry and adding the new one at the end keeps the list ordered by last use, so what falls off the front is the order that has been idle longest.

I clear superseded entries for all orders, not just the one being saved. Histories already on devices contain repeats, and if only the current dealId were cleaned, the first save for a new order could still evict a live counter while repeats of a third order stay. A backward pass with a set of dealIds already met keeps the newest entry of each. Seeding the set with the current dealId drops all of its old entries, because its new counter is added straight afterwards. The pass has to run before the size check, otherwise the check would still count the repeats.

The removal happens while generateOutTradeNo is inside its own loop over the same list. That loop goes by index, and it should stay that way rather than become an iterator, as it has to leave straight after saving. A null dealId behaves as an ordinary key, since HashSet accepts null. The limit itself stays, so after 101 other orders an idle order can still lose its counter; I say so in the comment beside the fallback, so that nobody reads it as covering new orders only.

A test should pin down the D1 and D2 sequence above, a stored history with repeats for several orders that shrinks to one entry each with the highest suffix kept, and a list of 101 distinct orders. In that last case a new order evicts only the oldest, and a further attempt for an order already listed evicts nothing.

@@ -3,7 +3,8 @@
  * contains, map interface codes to numbered payment kinds, and build merchant order numbers. An
  * order number is dealId followed by a nine-digit counter. generateOutTradeNo reloads the counter
  * history from preferences into the static outTradeNoList. It then calls saveOutTradeNo, which
- * appends the new counter and writes the whole list back, so the next call continues from it.
+ * records the new counter as the only entry of that dealId and writes the whole list back, so the
+ * next call continues from it.
  */
 package app.settings;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayUtils {
     /**
@@ -135,9 +138,10 @@
         }
         boolean exclusive = false;
         if (null != PayUtils.outTradeNoList && null != PayUtils.outTradeNoList.getList() && !PayUtils.outTradeNoList.getList().isEmpty()) {
-            // Scans from the newest entry backwards, because each call appends a fresh entry and
-            // the latest one for a dealId holds its highest suffix. If the last suffix for "D1" is
-            // 3, the result is "D1000000004" and 4 is saved.
+            // Scans from the newest entry backwards, because a history saved earlier may still hold
+            // several entries for a dealId and the latest one has its highest suffix. If the last
+            // suffix for "D1" is 3, the result is "D1000000004" and 4 is saved. Saving removes
+            // entries from this list, so the loop must end right after it.
             for (int i = PayUtils.outTradeNoList.getList().size() - 1; i >= 0; i--) {
                 OutTradeNoList.OutTradeNo outTradeNo = PayUtils.outTradeNoList.getList().get(i);
                 if (TextUtils.equals(dealId, outTradeNo.getDealid())) {
@@ -148,7 +152,8 @@
                 }
             }
         }
-        // A dealId with no history starts at suffix 1.
+        // A dealId with no entry starts at suffix 1. It is either new or has been idle for so long
+        // that the size limit in saveOutTradeNo pushed its entry out.
         if (!exclusive) {
             stringBuilder.append(dealId).append(formatNineDigits(1L));
             saveOutTradeNo(dealId, 1);
@@ -220,22 +225,40 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Leaves only the newest entry of each order in the history, and none for dealId, whose new
+     * counter is appended by the caller.
+     */
+    private static void dropSupersededEntries(List<OutTradeNoList.OutTradeNo> history, String dealId) {
+        Set<String> seenDealIds = new HashSet<>();
+        seenDealIds.add(dealId);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!seenDealIds.add(history.get(i).getDealid())) {
+                history.remove(i);
+            }
+        }
+    }
+
     public static void saveOutTradeNo(String dealId, int num) {
-        // Before the append, a list with more than 100 entries loses its oldest one, so it holds
-        // at most 101 entries afterwards.
-        if (!(null == PayUtils.outTradeNoList || null == PayUtils.outTradeNoList.getList()) && PayUtils.outTradeNoList.getList().size() > 100) {
-            //移除最前一条数据
-            PayUtils.outTradeNoList.getList().remove(0);
-        }
         // A missing holder, or one whose list is null, is replaced by a new OutTradeNoList before
         // the append.
         if (null == PayUtils.outTradeNoList || null == PayUtils.outTradeNoList.getList()) {
             PayUtils.outTradeNoList = new OutTradeNoList();
         }
+        List<OutTradeNoList.OutTradeNo> history = PayUtils.outTradeNoList.getList();
+        // Runs before the size check, so that repeated attempts for one order do not push out the
+        // counters of other orders.
+        dropSupersededEntries(history, dealId);
+        // Before the append, a list with more than 100 entries loses its oldest one, so it holds
+        // at most 101 entries afterwards, each for a different order.
+        if (history.size() > 100) {
+            //移除最前一条数据
+            history.remove(0);
+        }
         OutTradeNoList.OutTradeNo outTradeNo = new OutTradeNoList.OutTradeNo();
         outTradeNo.setDealid(dealId);
         outTradeNo.setSuffix(num);
-        PayUtils.outTradeNoList.getList().add(outTradeNo);
+        history.add(outTradeNo);
         // The whole list is written back; this is what the next generateOutTradeNo call reads.
         PreferenceHelper.putString5(OUT_TRADE_NO_CACHE_KEY, JSON.toJSONString(PayUtils.outTradeNoList));
     }
